The message list presenter keeps a page counter and a result list, but neither is usable. The counter reads 0 until the first refresh and never moves after a response. A failed load-more looks no different from a successful one. Nothing stops a second pull or scroll from starting a request while one is still running. Nothing outside the presenter can read the paging state.

The presenter should own reliable paging state:
- a counter that starts at page 1 and advances only when a page actually arrives,
- no overlapping requests,
- the page, the gathered list and the busy state readable by the hosting screen.

Right now `getList(isRefresh)` sets `page = 1` only when `isRefresh` is true. The field starts as an int default of 0, and no line ever increments it. On success the observer stops the indicator and creates a fresh `list` on refresh or on the first response. On failure it stops the indicator and toasts. So `page` is 0 if the first call is a load-more, and it stays at 1 forever after a refresh. The `list` field is private, and no method exposes it or `page`. As far as anyone outside can tell, the presenter has no paging state at all.

There is a second gap. Two calls to `getList` can overlap, for example a swipe-to-refresh and a scroll-to-bottom fired close together. Both observers would then write `list` and, once the counter moves, `page` in whatever order the responses come back. A late load-more response could land after a refresh and push the counter past a page the refreshed list never received.

I want the counter to describe the next page to ask for. It starts at 1, is reset to 1 on refresh, and becomes one past the requested page only when that page has arrived. I capture the requested page in a final local before subscribing, in the same way `isRefresh` is already final for the anonymous observer. The success path then sets `page = requestedPage + 1`, so it depends on the request being answered, not on the current field value. The failure path leaves `page` alone, so the next load-more retries the same page instead of skipping one.

For overlap I add a `loading` flag. It is set just before the request goes out and cleared at the top of both `onSuccess` and `onFail`. While it is set, a further call does not start a second request. The view's `refreshorLoadMoreComplete(isRefresh)` is still called for that ignored call, because the screen has already started a spinner for it, and leaving the spinner running would be worse than dropping the duplicate.

I considered cancelling the running request when a refresh comes in. The chain is bound only to the activity's DESTROY event, though, and NetObserver is the one shared observer type. Cancelling would mean reaching into how it handles subscriptions, which is much more than this presenter should take on. A plain busy flag keeps the behaviour easy to predict.

Edge cases. If the activity is destroyed mid-request, the lifecycle binding drops the stream, and `loading` probably stays true. That is harmless because the presenter goes away with the screen. A refresh issued while a load-more is running is ignored under this rule, which I accept and document in the field comment. The list before any successful response is still null, and the accessor says so rather than inventing an empty list. The header comment stays true: the view is still told the request finished on success and on failure. I do have to rewrite the comment on `page`, because it describes the 0-until-refresh behaviour that goes away. I add three read-only accessors, `getPage`, `getLoadedList` and `isLoading`. The existing `getList(boolean)` keeps its name and signature, so the activity's `new MessageSendPresent(this)` and its calls are unaffected.

Two examples. First, a fresh presenter, then load-more, refresh, and load-more, all succeeding. Today `page` is 0 after the first call and 1 after the other two. With the new lines it is 2 after the first load-more, 2 again after the refresh, and 3 after the last load-more. Second, a refresh that succeeds followed by a load-more that fails. Today `page` is 1 either way. Now it is 2 after the refresh and stays 2 after the failure. A test should check that a call made while `isLoading()` is true starts no request but still calls `refreshorLoadMoreComplete` with the same flag. It should also check that `getPage()` only moves on success.

@@ -20,10 +20,16 @@
 
 public class MessageSendPresent extends BasePresenter<MessageSendListView> {
     /**
-     * Page counter, set to 1 on refresh; as an int field it holds 0 until the first refresh call.
+     * Number of the page the next request asks for. It starts at 1, is reset to 1 on refresh and
+     * moves on only after a page has actually arrived.
      */
-    private int page;
+    private int page = 1;
     private ArrayList<BaseResultBean.DataListBean> list;
+    /**
+     * True while a request is in flight. Any call made meanwhile (refresh or load-more) starts no
+     * second request; it only stops the indicator the caller started.
+     */
+    private boolean loading;
 
     public MessageSendPresent(MessageSendListView view) {
         super(view);
@@ -34,9 +40,15 @@
      * to stop.
      */
     public void getList(final boolean isRefresh) {
+        if (loading) {
+            view.get().refreshorLoadMoreComplete(isRefresh);
+            return;
+        }
         if (isRefresh) {
             page = 1;
         }
+        loading = true;
+        final int requestedPage = page;
         RequestBean bean = new RequestBean();
 
         String json = new Gson().toJson(bean, RequestBean.class);
@@ -47,19 +59,42 @@
 
                     @Override
                     public void onSuccess(BaseResultBean bean) {
+                        loading = false;
                         view.get().refreshorLoadMoreComplete(isRefresh);
                         // A new list is created on refresh or on the first response; otherwise the
                         // earlier list is kept.
                         if (isRefresh || list == null) {
                             list = new ArrayList<>();
                         }
+                        // The requested page has arrived, so the next load-more asks for the one after it.
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onFail(String message) {
+                        loading = false;
+                        // page is left as it is, so the next load-more retries the same page.
                         view.get().refreshorLoadMoreComplete(isRefresh);
                         toast(message);
                     }
                 });
     }
+
+    /**
+     * Number of the page the next load-more will ask for.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Items gathered so far; null until the first successful response.
+     */
+    public ArrayList<BaseResultBean.DataListBean> getLoadedList() {
+        return list;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
